Completing a registration is meant to turn every outcome except cancellation into a `Result`, but some failures escape or are misreported. An exception raised while the request body is being built, for example during encryption, reaches the caller raw. A connection lost while reading an error response comes back as `NetworkError`, and so does an IO or serialization error wrapped in another exception, although the same errors otherwise yield `ExceptionError`. Exceptions from building the body and all these IO and serialization errors should come back as `ExceptionError` with their cause. Unparsable error-status bodies should stay `NetworkError`.

The header comment makes a clear promise: every outcome except coroutine cancellation becomes a `Result`, and IO and serialization errors become `ExceptionError`. The code keeps that promise for the plain cases, but I find three paths where it does not. In all three, the result depends on where or how an exception surfaces instead of on what went wrong.

The first path is the start of `invoke`. The client lookup and the construction of `RegisterCompleteRequestDto` both stand before the outer `try`, and the comment there admits that an exception from `encrypt` or the config lookup reaches the caller unmapped. A caller that only inspects the returned `Result` therefore gets an exception it has no reason to expect. `AuthRepository` constructs this class, and I still have to check whether it wraps the call in a handler of its own.

The second path is the handling of error statuses. The read of the error envelope ends in a `Throwable` branch that logs the status and returns `Failure(NetworkError)` for everything except cancellation and `ApiException`. That suits a body that is not a valid envelope, such as an HTML page from a gateway. It also swallows an `IOException` raised when the connection drops halfway through the body, and the cause is lost to the caller.

The third path is wrapping. The outer handlers match on the type of the thrown exception only, so a `SerializationException` that is merely the cause of another exception falls into the last branch, is logged as "Unexpected error" and becomes `NetworkError`. This is probably not a rare case, because Ktor's content converters tend to rethrow decoding errors inside their own exception type. The comment beside the success read, which promises `ExceptionError` for a bad body, would then often be wrong in practice.

For the body, I move the client lookup and the construction inside the outer `try` and give the construction its own handler. Moving it alone is not enough: an `IllegalStateException` from `encrypt` would land in the last outer branch and be reported as `NetworkError`, although nothing has been sent yet. The inner handler returns `ExceptionError(e)` instead, so the caller keeps the real cause. `CancellationException` and `ApiException` are rethrown first, because both are probably subclasses of `Exception` and the outer handlers already decide their outcome.

I catch `Exception` there, not `Throwable`. `ExceptionError` already takes an `IOException` and a `SerializationException`, so its parameter must accept a common supertype of the two, but I do not want to assume that it accepts any `Throwable`. An `Error` thrown during encryption goes on to the outer `Throwable` branch and becomes `NetworkError`, just as an `Error` from the post call does. An exception from the client lookup also goes to the outer handlers and is mapped there by its type.

For wrapping, I add a small private function, `findKnownCause`, which walks the cause chain and returns the first `IOException` or `SerializationException`, or null if there is none. Catching Ktor's converter exception by name would be the obvious alternative. It would tie this class to one wrapper type from one library layer, however, and it would miss an IO error wrapped by anything else. Walking the causes needs only the standard library and the two types that the file already handles.

A cause chain can in theory loop, when two exceptions name each other as cause. An unlimited walk would then never finish, so the function looks at no more than 10 exceptions, counting the thrown one. Ten is well beyond the depth I expect from a client call, and a deeper chain simply falls back to the present `NetworkError`.

In the error-status branch I use the same function but react only to an `IOException`. A serialization failure there, wrapped or not, still gives `NetworkError`, because an unreadable error page says little about the registration itself and the existing comment describes exactly that fallback. I return the failure in place instead of rethrowing it to the outer handler, so the log entry keeps the response status.

Take an `encrypt` call that throws `IllegalStateException("no key")`. Under the present lines, `invoke` itself throws that exception and no `Result` exists. Under the new lines, the inner handler logs "Failed to prepare request" and the caller receives `Failure(ExceptionError(e))` with that same exception inside. If the coroutine is cancelled during encryption, the `CancellationException` still leaves `invoke` in both versions.

Now take a 503 response whose connection is reset while the envelope is being read, which raises an `IOException`. Today the result is `Failure(NetworkError)`; afterwards it is `Failure(ExceptionError(e))`. If the same 503 carries an HTML page instead, `findKnownCause` finds a `SerializationException` or nothing at all, and the result remains `Failure(NetworkError)`. For a 200 response whose bad JSON surfaces as a wrapper around a `SerializationException`, the result changes from `NetworkError` to `ExceptionError` holding the inner `SerializationException`, while the log still receives the whole wrapper.

Callers will notice these differences, so any code that branches on `NetworkError` deserves a look. A screen that shows a generic connection message for `NetworkError` may need the same message for `ExceptionError`, though it probably handles that already, since a plain `IOException` from the post call gives `ExceptionError` today. The constructor and the signature of `invoke` do not change, and neither do the path or the fields sent. Four comments would become false and have to change with the code: the header, the note above the body, and the notes beside the two envelope reads.

Tests should pin each path separately. One makes `encrypt` throw an ordinary exception and expects `ExceptionError` with that instance, and a second makes it throw `CancellationException` and expects it to propagate. For error statuses, an `IOException` during the read should give `ExceptionError`, while an unparsable body should give `NetworkError`. For a success status, a wrapped `SerializationException` should give `ExceptionError`, and an unrelated exception without a known cause should still give `NetworkError`. A pair of exceptions that name each other as cause should also finish with `NetworkError`.

@@ -2,9 +2,10 @@
  * Completes account registration by posting a request and turning every outcome except coroutine
  * cancellation into a Result. invoke builds the request body from the account, the encrypted
  * secret and the configured protocol version, then posts it. Both success and error-status
- * responses are unwrapped through envelopeToResult. Failures are mapped by exception type:
- * ApiException becomes Unauthorized, IO and serialization errors become ExceptionError, and
- * anything else becomes NetworkError.
+ * responses are unwrapped through envelopeToResult. Failures are mapped by their cause:
+ * ApiException becomes Unauthorized, IO and serialization errors become ExceptionError even when
+ * another exception wraps them, and so does any other exception raised while building the body.
+ * Anything else becomes NetworkError, as does an error-status body that cannot be parsed.
  */
 package app.auth
 
@@ -45,17 +46,29 @@
     private val protocolAgreed: Boolean,
 ) {
     suspend operator fun invoke(): Result<RegisterCompleteResponseDto> {
-        val client = repository.apiClient
-        // The body is built before the try, so an exception thrown by encrypt or the config lookup
-        // reaches the caller unmapped.
-        val body = RegisterCompleteRequestDto(
-            email = request.email,
-            challenge = request.fpReqId,
-            password = repository.requestRunner.encrypt(secret),
-            protocolAgreed = protocolAgreed,
-            protocolVersion = repository.config.protocolVersion,
-        )
         try {
+            val client = repository.apiClient
+            // The body is built inside the outer try, so an exception thrown by encrypt or the
+            // config lookup is returned as a Result as well.
+            val body = try {
+                RegisterCompleteRequestDto(
+                    email = request.email,
+                    challenge = request.fpReqId,
+                    password = repository.requestRunner.encrypt(secret),
+                    protocolAgreed = protocolAgreed,
+                    protocolVersion = repository.config.protocolVersion,
+                )
+            } catch (e: CancellationException) {
+                // Cancellation and unauthorized errors are left to the outer handlers.
+                throw e
+            } catch (e: ApiException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing has been sent yet, so the failure keeps its cause instead of being
+                // reported as NetworkError.
+                Logger.error(e) { "Failed to prepare request" }
+                return Failure(ExceptionError(e))
+            }
             val response = client.post("/client/auth/register/complete") {
                 contentType(ContentType.Application.Json)
                 setBody(body)
@@ -67,14 +80,16 @@
                 }
                 if (response.status.isSuccess()) {
                     // Only ApiException is caught around this read, so a SerializationException
-                    // here falls through to the outer handler and yields ExceptionError rather
-                    // than the NetworkError used for unreadable error bodies.
+                    // here, thrown directly or wrapped, falls through to the outer handlers and
+                    // yields ExceptionError rather than the NetworkError used for error bodies
+                    // that cannot be parsed.
                     return envelopeToResult(response.body<ApiEnvelope<RegisterCompleteResponseDto>>())
                 }
                 // Тело ответа с ошибкой может не разобраться — тогда общая ошибка.
                 return try {
                     // Error statuses still parse the envelope so a business code and message reach
-                    // the caller. If the body cannot be read, the result is NetworkError instead.
+                    // the caller. If the body cannot be parsed, the result is NetworkError; if the
+                    // connection fails during the read, it is ExceptionError.
                     envelopeToResult(response.body<ApiEnvelope<RegisterCompleteResponseDto>>())
                 } catch (e: CancellationException) {
                     // Cancellation and unauthorized errors are rethrown so the outer handlers
@@ -86,7 +101,14 @@
                     throw e
                 } catch (e: Throwable) {
                     Logger.error(e) { "Failed to read error response: ${response.status}" }
-                    Failure(NetworkError)
+                    // An IO error means the same here as during the post call or a success read,
+                    // so it gets the same result.
+                    val knownCause = findKnownCause(e)
+                    if (knownCause is IOException) {
+                        Failure(ExceptionError(knownCause))
+                    } else {
+                        Failure(NetworkError)
+                    }
                 }
             } catch (e: ApiException) {
                 // This is reached for ApiException thrown while reading or parsing the response,
@@ -108,6 +130,13 @@
             Logger.error(e) { "Failed to parse response" }
             return Failure(ExceptionError(e))
         } catch (e: Throwable) {
+            // The handlers above match only the thrown type, so an IO or serialization error
+            // wrapped in another exception is looked up here.
+            val knownCause = findKnownCause(e)
+            if (knownCause != null) {
+                Logger.error(e) { "Request failed with a wrapped error" }
+                return Failure(ExceptionError(knownCause))
+            }
             Logger.error(e) { "Unexpected error" }
             return Failure(NetworkError)
         }
@@ -131,4 +160,20 @@
         // A success code with null data is reported as ExceptionError without a cause.
         return Failure(ExceptionError(null))
     }
+
+    /**
+     * Returns the first IO or serialization error among [error] and its causes, or null if there
+     * is none.
+     */
+    private fun findKnownCause(error: Throwable): Exception? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<Exception>()
+            .firstOrNull { it is IOException || it is SerializationException }
+    }
+
+    private companion object {
+        // Bounds the walk, because exceptions can name each other as cause in a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
